A panel picks up the app's language once, when its object is constructed, and keeps it for good. If the user switches language while a panel is alive, every text it takes from its app context stays in the old language until the panel is created anew, so one screen can mix two languages. Panels that are already open should follow the language now in force when they come back to the user or when the device configuration changes. A panel that has already put such texts on screen should get a chance to refresh them. When the language has not changed, nothing should happen.

The cause sits in the constructor. It takes the application context, looks up the locale for the stored language index, wraps the context in it and assigns the result to appContext. The comment there says it plainly: a language change only applies to fragments created afterwards. appContext is a protected field, so the panels that extend this class probably read strings from it whenever they need one, and a panel that outlives a language change goes on reading from the old wrapping.

A concrete case: the chosen language is English when the panel is constructed, so appContext is wrapped in English. The user opens the settings, picks French and returns to the same panel object. Under the present lines the assignment has already happened and is tied to construction, so appContext.getString still answers in English. Under the new lines the return runs onStart, the lookup gives French, French differs from the remembered English, and appContext is wrapped again in French before the panel is told about it.

The counter-case matters as much, because these callbacks run often. If the language is English at construction and still English when the panel starts, the two locales are equal, updateAppLocale returns false, appContext stays the same instance and no notification goes out. The price of an ordinary return is one preference read and one comparison.

To notice a change I need to remember what the context was wrapped in. I keep the Locale rather than the stored index. An index may well stand for "follow the system", in which case it stays the same while the locale behind it moves; that depends on getLocaleByIndex and still has to be checked, but comparing the resolved locale is right either way. Objects.equals does the comparison, so a lookup that yields no locale is compared like any other value. The test for a null appContext makes the very first call always wrap, which lets the constructor share this path and leaves a new panel with the same context as today.

The obvious alternative is to wrap a fresh context on every access through a getter. That does not work here, since appContext is a field that subclasses read directly, and turning it into a method would break them. Wrapping unconditionally on each start is simpler, but it throws away a good context every time and gives no signal for when displayed texts are stale. Recreating the whole host is heavier still and would lose whatever the user is doing in the panel.

Three moments cover the return of a live panel. onStart handles a language picked on another screen while this one was stopped. onHiddenChanged with hidden false handles a panel that was hidden inside the same host and is shown again, where no start callback arrives. onConfigurationChanged handles the device language moving under a host that deals with configuration changes itself; a host that does not is recreated, and its panels are constructed anew. If several of these fire in a row, only the first sees a difference and the rest find equal locales.

Replacing the context is not enough for a panel that has already copied strings into its views. For those I add onAppLocaleChanged, a protected method with an empty body that receives the new context, much as setNotchInfo is an empty method that interested panels override. Existing panels need no change to compile, and one that reads appContext only at the moment of use benefits without overriding anything.

The timing of that call needs care. It must not reach a panel whose views are not there yet, so applyAppLocale calls the method only when getView is not null. It updates the context first and checks the view second, so a panel without a view still ends up with the right context; it simply is not told, because it has nothing on screen to refresh.

onViewCreated is the delicate spot. A panel may keep its object while its view is destroyed and built again, and the language may change in between. The context therefore has to be brought up to date there, before the panel fills its views. But getView is already set at that point, while a subclass that calls super first has not bound its own fields, so a notification would land too early. That is why onViewCreated calls updateAppLocale directly and ignores the result: the panel's own setup reads the fresh context anyway. By the following onStart the locales match and the panel is not told twice.

There are limits worth stating. Texts that a layout resolves during inflation come from the inflater handed to the panel, not from appContext, so those follow the host's language as they do now. An adapter or helper that was given the old appContext keeps it until the panel hands over the new one, which is a natural job for the new method. A panel that merely lies underneath another, neither stopped nor hidden, receives none of these callbacks and catches up at the next one it does receive.

For compatibility, the field keeps its name, type and visibility, and the constructor still takes no arguments. I know that some panels, such as ColorPickerFragment, override lifecycle methods of their own; one that overrides onHiddenChanged or onConfigurationChanged has to call super for the check to run there. What callers can notice is that appContext may now become a different object during a panel's life, which is exactly what is wanted, but code that assumed a single instance should be looked at.

A test should construct a panel under one language, change the preference, drive it through stop and start, and check that appContext resolves strings in the new language and that the notification arrives exactly once. The same run without a preference change should keep the identical context instance and stay silent. A third case should destroy the view, change the language and create the view again, expecting the new context during onViewCreated and no notification. Hiding and showing deserves its own case, with nothing happening on the hide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     protected AppCompatActivity activity;
 
     protected Context appContext;
+
+    // The locale appContext is wrapped in; compared with the current one to notice a change.
+    private java.util.Locale appLocale;
 
     protected ToolbarViewModel viewModel;
 
@@ -47,10 +51,33 @@
     }
 
     public BaseFragment() {
+        // Wraps appContext in the language in force now; a later change is picked up when the
+        // panel's view is created, when it is started or shown again, and on a configuration
+        // change.
+        updateAppLocale();
+    }
+
+    /**
+     * Wraps appContext anew when the app's language is no longer the one it was wrapped in.
+     *
+     * @return true when appContext was replaced
+     */
+    private boolean updateAppLocale() {
         Context c = AppContext.getContext();
-        // The locale is fixed at construction, so a language change only applies to fragments
-        // created afterwards.
-        appContext = LocaleContext.wrap(c, AppUtils.getLocaleByIndex(c, UiPreferences.getLanguage(c)));
+        java.util.Locale locale = AppUtils.getLocaleByIndex(c, UiPreferences.getLanguage(c));
+        if (appContext != null && java.util.Objects.equals(locale, appLocale)) {
+            return false;
+        }
+        appLocale = locale;
+        appContext = LocaleContext.wrap(c, locale);
+        return true;
+    }
+
+    /** Brings appContext up to date and tells a panel that already has its view about a change. */
+    private void applyAppLocale() {
+        if (updateAppLocale() && getView() != null) {
+            onAppLocaleChanged(appContext);
+        }
     }
 
     // The panels name their tag and layout under several names; each falls back to the next.
@@ -131,6 +158,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FileLogger.log(getLogTag(), "onViewCreated: savedInstanceState=" + savedInstanceState);
+        // The panel fills its views after this, so it needs the current language but no
+        // onAppLocaleChanged call.
+        updateAppLocale();
         // The view model is fetched only once the view exists, so viewModel stays null before
         // that.
         viewModel = new ViewModelProvider(requireActivity()).get(ToolbarViewModel.class);
@@ -140,6 +170,29 @@
         onScreenInfo(ScreenInfoHolder.read(requireActivity()));
     }
 
+    // The language may have been changed on another screen while this one was stopped.
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyAppLocale();
+    }
+
+    // A panel hidden inside the same host gets no onStart when it is shown again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyAppLocale();
+        }
+    }
+
+    // Reached only in hosts that handle the configuration change themselves.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppLocale();
+    }
+
     // View即将被销毁的时候调用
     @Override
     public void onDestroyView() {
@@ -161,6 +214,13 @@
 
     /** The screen's notch, handed on when the view is created; panels that lay out around it override this. */
     public void setNotchInfo(ScreenInfoHolder.NotchInfo info) {
+    }
+
+    /**
+     * The app's language changed while the panel has its view; appContext is already the new one.
+     * Panels that show texts taken from appContext override this to set them again.
+     */
+    protected void onAppLocaleChanged(Context newContext) {
     }
 
     public Bundle getArgs() {
